A request unit offers getErrNo, getErrMsg and getResponseTime, but they report almost nothing. When a check fails, the error number and message are only embedded in the returned error XML. The one exception is the unexpected-exception path, which stores the whole XML as the message. The response time is never filled in. Code that reads the unit afterwards, such as monitoring, cannot tell why a request was refused or how long it took. The unit should keep the error number and plain message of every refusal it returns. It should also record when the exchange with the server finished and expose the elapsed time.

Today checkRequest builds error XML in several places by calling StringUtil.errMsg with the request XML, an error number and a message. It returns that XML right away. The fields sErrNo and sErrMsg sit next to public getters, but sErrNo is never assigned. sErrMsg is assigned only in the final catch block, and there it receives the complete error XML, not the message. sendRequest has one more refusal of the same shape, the "处理队列已满" reply with WLPTErr_R004. It never touches either field. responseTime has a getter and nothing ever sets it, so getResponseTime always returns null. The unit is passed to MonInfoManager's processMonInfo and read back through its getters, which makes these dead fields a real gap. Anything that wants to count refusals by error number or measure latency has nothing to read.

Take a missing certificate as a concrete case. HttpsCommFactory.getInstance returns null, checkRequest returns the WLPTErr_R003 XML, and afterwards getErrNo() gives "" and getErrMsg() gives "". Compare a request whose extraction throws. There getErrNo() still gives "", while getErrMsg() gives the whole error XML for WLPTErr_R005. The two paths disagree, and neither gives a caller the error number. After the change, the first case gives "WLPTErr_R003" and "该客户操作员证书信息未初始化，请先调用证书初始化方法。". The second gives "WLPTErr_R005" and "交易检查出现异常：" followed by the exception message. In both cases the string returned to the caller is byte for byte what it was.

I want one small private helper that stores the error number and message on the fields and returns StringUtil.errMsg with the same arguments. Every refusal then goes through it: R001, R002, R003, S001 and R005 in checkRequest, and R004 in sendRequest. I prefer this to writing two assignments before each return. It keeps the stored fields and the returned XML impossible to drift apart, and each return stays a single line. The helper reads the sRequestXml field. At every call site this is the same value the old code passed, because no call site has a local or parameter of that name in scope. That includes the S001 path, where the XML has already been through the B2C rewrite.

One awkward detail is the local variable in checkRequest named sErrMsg, which shadows the field. Once the helper writes the field, the shadowing becomes confusing, because a reader could easily think the local is what ends up in getErrMsg. I rename the local to sCheckMsg. The catch block carries a comment explaining that the local is out of scope there and the field is set. That comment becomes false, so I replace it with one saying that the fields now hold the plain number and message while the caller still gets the XML.

The S001 path passes e.getMessage(), which can be null. The old code handed that null to StringUtil.errMsg, and I keep passing it unchanged so the XML stays identical. I store an empty string in the field instead, so getErrMsg never starts returning null where it used to return a string.

I also clear both fields at the start of checkRequest. Otherwise a unit that is checked a second time could still report an error from the first run after a successful check. sendRequest is only meant to be called after a successful check, so nothing stale is left there.

For the timing, responseTime should mark the end of the exchange with the server. It has to be set before MonInfoManager processes the unit, because monitoring is the most likely reader. So I assign it immediately after the dispatch branches and just before the processMonInfo call. When dispatch throws, for example "请求报文交易非文件下载交易，请核实。" for a code outside the download lists, that line is skipped. The finally block therefore fills responseTime in if it is still null, and the exception still propagates as before. To make "still null" mean "not set by this call", sendRequest resets responseTime to null right after it gets a queue slot. On the queue-full path nothing is sent, so responseTime stays untouched and only the R004 error is recorded.

Alongside the stored date I add a public getter for the elapsed milliseconds, computed as responseTime minus requestTime. It returns -1 when either date is missing, which covers a unit that was never sent. requestTime is set in the constructor and can be replaced through setRequestTime, so whoever adjusts the start time also controls what the elapsed time measures. I leave that alone. Consider a unit constructed at 10:00:00.000 whose download completes at 10:00:02.500. getResponseTime() currently returns null and there is no elapsed value. With the change it returns the 10:00:02.500 date and the elapsed getter returns 2500.

I deliberately do not turn the exceptions thrown from sendRequest's dispatch into recorded error numbers. Those paths throw rather than return error XML and have no error number assigned today. Inventing new codes would change what the server-facing error vocabulary looks like. The task only asks for the refusals the unit already produces as error XML. The status field remains unused as well, since nothing in this class defines what its values mean.

Nothing a caller receives changes on the normal path. checkRequest still returns "" on success and the same XML on failure, and sendRequest returns the same response or the same R004 XML. The counter is still released in finally, and the order of the URL check, XML check, connection lookup, B2C rewrite, signing and route lookup stays exactly as it is. The only visible difference for an existing getter that already returned a non-empty value is on the R005 path, where getErrMsg now returns the message text instead of the full XML. That is the intended outcome, and no known caller reads getErrMsg today.

A test should pin down several things. For an empty server URL, checkRequest should return the R001 XML, and afterwards getErrNo should be "WLPTErr_R001" with getErrMsg "服务端地址不能为空，请核查。". Running checkRequest again on a repaired unit must clear both fields. For a successful normal send, getResponseTime should be non-null and not before getRequestTime, and the elapsed value should be zero or more. When sendRequest throws for a non-download code with tradeType 1, responseTime should still be set. A unit that is never sent should report -1.

@@ -105,16 +105,20 @@
         // The URL check runs first because it can change isB2BRequest and specialLineAddress,
         // which the B2C rewrite, the signing decision and the route lookup all depend on.
         try {
+            // A repeated check must not report an error left over from an earlier run.
+            this.sErrNo = "";
+            this.sErrMsg = "";
+
             // 检查服务端地址
-            String sErrMsg = checkServerUrl(serverUrl);
-            if (!"".equals(sErrMsg)) {
-                return StringUtil.errMsg(sRequestXml, "WLPTErr_R001", sErrMsg);
+            String sCheckMsg = checkServerUrl(serverUrl);
+            if (!"".equals(sCheckMsg)) {
+                return recordError("WLPTErr_R001", sCheckMsg);
             }
 
             // 检查客户报文的文件是否符合系统要求的格式
-            sErrMsg = checkRequestXml(sRequestXml);
-            if (!"".equals(sErrMsg)) {
-                return StringUtil.errMsg(sRequestXml, "WLPTErr_R002", sErrMsg);
+            sCheckMsg = checkRequestXml(sRequestXml);
+            if (!"".equals(sCheckMsg)) {
+                return recordError("WLPTErr_R002", sCheckMsg);
             }
 
             // 从请求报文中获取客户号、操作员号和交易码
@@ -134,7 +138,7 @@
             // A null connection means no certificate was initialised for this customer and
             // operator pair, and signing below would need one.
             if (comm == null) {
-                return StringUtil.errMsg(sRequestXml, "WLPTErr_R003", "该客户操作员证书信息未初始化，请先调用证书初始化方法。");
+                return recordError("WLPTErr_R003", "该客户操作员证书信息未初始化，请先调用证书初始化方法。");
             }
 
             // 对用户提供的请求报文信息进行处理
@@ -152,7 +156,7 @@
                 try {
                     sRequestXml = signRequestXml(sRequestXml);
                 } catch (Exception e) {
-                    return StringUtil.errMsg(sRequestXml, "WLPTErr_S001", e.getMessage());
+                    return recordError("WLPTErr_S001", e.getMessage());
                 }
             }
 
@@ -166,10 +170,9 @@
             }
 
         } catch (Exception e) {
-            // The local sErrMsg declared inside the try is out of scope here, so this sets the
-            // field that getErrMsg returns.
-            sErrMsg = StringUtil.errMsg(sRequestXml, "WLPTErr_R005", "交易检查出现异常：" + e.getMessage());
-            return sErrMsg;
+            // The fields keep the plain error number and message for getErrNo and getErrMsg; the
+            // caller still receives the error XML.
+            return recordError("WLPTErr_R005", "交易检查出现异常：" + e.getMessage());
         }
         // An empty string signals success; callers should call sendRequest only in that case.
         return "";
@@ -189,8 +192,10 @@
         {
         	// The counter was not increased on this path, so returning before the try correctly
         	// skips the matching decrease.
-        	return StringUtil.errMsg(sRequestXml, "WLPTErr_R004", "处理队列已满，请稍后发送。");
-        }
+        	return recordError("WLPTErr_R004", "处理队列已满，请稍后发送。");
+        }
+        // Cleared so that a response time seen after this call always belongs to this call.
+        this.responseTime = null;
         // 更新服务端地址
         QueryServerUrlInfo.updateServerUrl(this);
 
@@ -230,9 +235,15 @@
             } else if (tradeType == 2) {
                 sResponseXml = UploadFile.uploadFileToServer(this);
             }
+            // The exchange with the server is finished; set before monitoring reads the unit.
+            this.responseTime = new Date();
             // 调用mon信息处理
             MonInfoManager.getMonObject(sCustId, sUserId).processMonInfo(this);
         } finally {
+            // When dispatch throws, the end of the attempt is still recorded.
+            if (this.responseTime == null) {
+                this.responseTime = new Date();
+            }
         	RequestControler.decreaseRequest(sCustId,sUserId);
         }
         return sResponseXml;
@@ -420,6 +431,21 @@
     }
 
     /**
+     * 记录当前请求的错误号和错误提示信息，并生成返回给调用方的错误报文
+     * 
+     * @param errNo
+     *            错误号
+     * @param errMsg
+     *            错误提示信息
+     * @return 错误报文
+     */
+    private String recordError(String errNo, String errMsg) {
+        this.sErrNo = errNo;
+        this.sErrMsg = (errMsg == null) ? "" : errMsg;
+        return StringUtil.errMsg(sRequestXml, errNo, errMsg);
+    }
+
+    /**
      * @return 当前请求的报文
      */
     public String getRequestXml() {
@@ -458,6 +484,16 @@
     }
 
     /**
+     * @return 当前请求耗时（毫秒），请求时间或返回时间未记录时返回-1
+     */
+    public long getElapsedTime() {
+        if (requestTime == null || responseTime == null) {
+            return -1;
+        }
+        return responseTime.getTime() - requestTime.getTime();
+    }
+
+    /**
      * @return 当前Comm对象的复用状态
      */
     public int getStatus() {
